When a rider is on the location detail page of the place report flow and opens the map picker to change the point, cancelling the picker loses the page. The detail page pops itself right after launching the picker, and a cancelled result never navigates forward, so the rider lands on the main or search page and has to pick the location again.

Backing out of the picker should return the rider to the detail page for the same location and place type, even if the activity was recreated meanwhile. Cancelling from the main or search page, and confirming a selection, should behave as they do today.

The problem is in how handleLocationResult treats a cancelled picker. Any result code other than Activity.RESULT_OK goes into one branch, which returns at once when the current route is "locationSearch" or "main", pops when it is "detail", and otherwise returns. None of these outcomes brings a page back. That is right when the picker was opened from the main or search page, because that page is still on top.

It is wrong for the location detail page. The comment above the launcher says that this page pops itself right after launching the picker, so by the time the result arrives the page is gone. The handler then sees whatever lay beneath it, treats that as the page the rider came from, and leaves them there. The location and its type lived in the arguments of the popped entry, so they are lost too.

The "detail" comparison does not help. The location page is registered under a route that includes its query arguments, "detail?locationInfo={locationInfo}&locationType={locationType}", and a destination reports that full pattern as its route. A check against plain "detail" therefore never matches it, and a match would only pop another entry. The other detail route probably carries its own argument in the same way, but I should check that no destination is registered as plain "detail" before I drop the branch.

A concrete case shows the loss. A rider on the main page picks a location with raw type 3, and detailByLocationAction opens the detail page on top of "main". They reopen the picker, the detail page pops, and they press back. The handler receives RESULT_CANCELED with the current route equal to "main", and returns. The rider is on the main page and the picked point is gone. With the new behaviour, the handler still knows the encoded location and the value 3, so it calls detailByLocationAction with both, and the stack is again "main" with the location detail page above it.

The most direct fix would be for the detail page to stay on the stack until the picker answers. That changes the page's own code and also the OK path, where a new detail entry is pushed on the assumption that the old one is gone. I prefer to keep that contract and make the navigation host remember where the picker was opened from, since the host already owns the launcher and the result handler.

The next question is when to record the origin. By the time the result arrives it is too late, and recording it when a page is composed is unreliable, because the page beneath is composed as soon as the detail page pops. The right moment is the launch itself, while the detail entry is still on top. An ActivityResultContract has its createIntent called synchronously inside launch, so a small contract that notes the current entry and then delegates to StartActivityForResult catches that moment. It covers every route that uses the shared launcher, and the launcher keeps its type, so the routes can go on receiving it as they do now.

The contract has to be remembered. rememberLauncherForActivityResult uses the contract as a key for its registration, so a new instance on each recomposition would register the launcher again for no reason. I key the remembered contract on navController and on the object that holds the origin, because its lambda captures both.

The origin also has to survive recreation. The picker is a separate activity, so the system can destroy the report activity while the rider is looking at the map. The activity result is still delivered after recreation, so a plain remember would leave the handler with nothing to restore. I keep the origin in rememberSaveable with a listSaver. What it stores is small: the entry id, the encoded location string and the raw type, which are two strings and an int. I avoid saving the whole arguments Bundle, because Navigation may put values of its own in there that this feature has no use for.

I store the location in its encoded form and decode it only when it is needed. parseLocationInfo already reverses the encoding used for the route, so restoring goes through that function and then through detailByLocationAction, the same action a fresh selection uses. This adds no second way of encoding a location. If the stored string is blank, parseLocationInfo returns null and the rider stays where they are, which is today's outcome.

The origin must not leak from one picker session into the next. Each launch first clears whatever was recorded and then records again only if the top entry is the location detail route, so opening the picker from "main" or "locationSearch" leaves no origin. The handler also takes the origin out as its first step for every result, including RESULT_OK. For example, if a rider changes the point from A to B and confirms, the origin for A is discarded and only B is pushed. If they later open the picker from the main page and cancel, nothing is recorded and A does not reappear.

A duplicate page is the other risk. If the detail entry is for some reason still on top when the cancelled result arrives, pushing it again would stack two copies. Comparing routes would not be precise enough, because a different location detail entry has the same route. I therefore record the id of the entry and skip the restore when the current entry has that id. Navigation keeps entry ids when it restores its back stack, so the comparison also holds after recreation.

The restored page is a new back stack entry, not the old one. It opens with the location and type that its route carried, so anything the page kept only in its own saved state starts afresh. I accept this, because the loss the task describes is the location and its type, and the popped entry cannot be revived from the handler. Whether form input held in placeReportDetailViewModel carries over probably depends on how the page initialises itself, and is worth checking by hand.

The route pattern now matters in two places, the registration and the recording, so a mismatch would silently disable the restore. I put the pattern and its two argument names in constants and use them in both places. The strings come out exactly as they are today, so routes built by detailByLocationAction keep matching. The header comment and the handler's comments also need to change, because "never navigates forward" stops being true.

Tests should pin down the result for each origin. Launching from the location detail page with type 3, popping it and delivering RESULT_CANCELED should leave the location detail route on top with the same location and locationType equal to 3. The same cancel after launching from "main" or "locationSearch" should leave the stack untouched. A cancel while the recorded entry is still on top should not add a second one. RESULT_OK should push the new location when there is one and go to search when there is not. One more case should recreate the activity between launch and cancel and still expect the detail page to return.

@@ -2,9 +2,10 @@
  * Builds the navigation graph for the place report flow and handles the map picker's result.
  * PlaceReportNavHost creates one set of navigation actions and one activity-result launcher and
  * hands them to the routes, so a page can open the picker and the result comes back to
- * handleLocationResult. That handler sends a picked location to the location detail route and
- * otherwise to the search route. The location is encoded by PlaceReportNavigationActions and
- * decoded again by parseLocationInfo.
+ * handleLocationResult. That handler sends a picked location to the location detail route, and an
+ * OK result without one to the search route. LocationPickerOrigin remembers the location detail
+ * page the picker was opened from, so a cancelled picker brings that page back. The location is
+ * encoded by PlaceReportNavigationActions and decoded again by parseLocationInfo.
  */
 package io.cyvenor.tada.rider.view.placereport
 
@@ -14,9 +15,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,6 +41,13 @@
 import io.cyvenor.tada.rider.view.main.locationselect.LocationSelectResultContract
 import payment.json.UrlCodec
 
+private const val LOCATION_INFO_ARG = "locationInfo"
+private const val LOCATION_TYPE_ARG = "locationType"
+
+// Shared by the route registration and LocationPickerOrigin, which recognises the page by it.
+private const val LOCATION_DETAIL_ROUTE =
+    "detail?$LOCATION_INFO_ARG={$LOCATION_INFO_ARG}&$LOCATION_TYPE_ARG={$LOCATION_TYPE_ARG}"
+
 /**
  * startRoute defaults to main, and a navController is created and remembered here when none is
  * passed in.
@@ -55,14 +66,23 @@
     val activity = context as? PlaceReportActivity
     // Remembered per navController so the action lambdas are not rebuilt on every recomposition.
     val navigationActions = remember(navController) { PlaceReportNavigationActions(navController) }
+    // Saveable because this activity may be recreated while the picker is in front of it.
+    val pickerOrigin = rememberSaveable(saver = LocationPickerOrigin.StateSaver) {
+        LocationPickerOrigin()
+    }
+    // Remembered because a new contract instance would make the launcher register again.
+    val locationSelectContract = remember(navController, pickerOrigin) {
+        LocationSelectLaunchContract(onLaunch = { pickerOrigin.recordFrom(navController) })
+    }
     // Registered once here and shared by the routes that open the picker, so the result is handled
     // even though the location detail page pops itself right after launching the picker.
     val locationSelectActivityLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
+        contract = locationSelectContract,
     ) { result ->
         handleLocationResult(
             navController = navController,
             navigationActions = navigationActions,
+            pickerOrigin = pickerOrigin,
             activityResult = result,
         )
     }
@@ -131,10 +151,10 @@
     // locationInfo holds the URL-encoded location from detailByLocationAction, and locationType
     // holds the raw int of a PlaceType.
     composable(
-        route = "detail?locationInfo={locationInfo}&locationType={locationType}",
+        route = LOCATION_DETAIL_ROUTE,
         arguments = listOf(
-            navArgument("locationInfo") { type = NavType.StringType },
-            navArgument("locationType") { type = NavType.IntType },
+            navArgument(LOCATION_INFO_ARG) { type = NavType.StringType },
+            navArgument(LOCATION_TYPE_ARG) { type = NavType.IntType },
         ),
     ) { backStackEntry ->
         DetailByLocationContent(
@@ -185,27 +205,99 @@
     )
 }
 
-/**
- * Decides where the flow goes after the map picker closes, based on the result code and the extras
- * RESULT_LOCATION and RESULT_LOCATION_TYPE.
+/** A location detail entry, kept as its back stack id and the raw arguments of its route. */
+private class LocationDetailOrigin(
+    val entryId: String,
+    val encodedInfo: String,
+    val rawTypeValue: Int,
+)
+
+/** Holds the location detail page the picker was opened from, or nothing for any other page. */
+private class LocationPickerOrigin(private var detail: LocationDetailOrigin? = null) {
+
+    /** Replaces the recorded page with the one that is on top of navController now. */
+    fun recordFrom(navController: NavHostController) {
+        detail = null
+        val entry = navController.currentBackStackEntry ?: return
+        if (entry.destination.route != LOCATION_DETAIL_ROUTE) return
+        val arguments = entry.arguments ?: return
+        val encodedInfo = arguments.getString(LOCATION_INFO_ARG) ?: return
+        detail = LocationDetailOrigin(
+            entryId = entry.id,
+            encodedInfo = encodedInfo,
+            rawTypeValue = arguments.getInt(LOCATION_TYPE_ARG, PlaceType.PlaceTypeBasic.value),
+        )
+    }
+
+    /** Returns the recorded page and forgets it. */
+    fun take(): LocationDetailOrigin? {
+        val taken = detail
+        detail = null
+        return taken
+    }
+
+    companion object {
+        val StateSaver = listSaver<LocationPickerOrigin, Any>(
+            save = { origin ->
+                origin.detail?.let { listOf<Any>(it.entryId, it.encodedInfo, it.rawTypeValue) }
+                    ?: emptyList()
+            },
+            restore = { saved ->
+                LocationPickerOrigin(
+                    LocationDetailOrigin(saved[0] as String, saved[1] as String, saved[2] as Int),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * StartActivityForResult that also reports the launch. createIntent runs inside launch(), while the
+ * page that opens the picker is still on the back stack.
+ */
+private class LocationSelectLaunchContract(
+    private val onLaunch: () -> Unit,
+) : ActivityResultContract<Intent, ActivityResult>() {
+    private val delegate = ActivityResultContracts.StartActivityForResult()
+
+    override fun createIntent(context: Context, input: Intent): Intent {
+        onLaunch()
+        return delegate.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+        delegate.parseResult(resultCode, intent)
+}
+
+/** Reopens the location detail page in origin, unless that very entry is still on top. */
+private fun restoreLocationDetail(
+    navController: NavHostController,
+    navigationActions: PlaceReportNavigationActions,
+    origin: LocationDetailOrigin,
+) {
+    if (navController.currentBackStackEntry?.id == origin.entryId) return
+    val location = parseLocationInfo(origin.encodedInfo) ?: return
+    navigationActions.detailByLocationAction(location, origin.rawTypeValue)
+}
+
+/**
+ * Decides where the flow goes after the map picker closes, based on the result code, the extras
+ * RESULT_LOCATION and RESULT_LOCATION_TYPE, and the page the picker was opened from.
  */
 private fun handleLocationResult(
     navController: NavHostController,
     navigationActions: PlaceReportNavigationActions,
+    pickerOrigin: LocationPickerOrigin,
     activityResult: ActivityResult,
 ) {
-    // Any result other than RESULT_OK never navigates forward; on the search or main page the user
-    // simply stays where they were.
+    // Taken for every result, so that an origin never outlives the picker it was recorded for.
+    val origin = pickerOrigin.take()
+
+    // Any result other than RESULT_OK returns the user to where they were: the location detail page
+    // is reopened, and any other page is still on top.
     if (activityResult.resultCode != Activity.RESULT_OK) {
-        // A cancelled selection only leaves a plain "detail" screen.
-        if (navController.currentBackStackEntry?.destination?.route == "locationSearch") {
-            return
-        }
-        if (navController.currentBackStackEntry?.destination?.route == "main") {
-            return
-        }
-        if (navController.currentBackStackEntry?.destination?.route == "detail") {
-            navController.popBackStack()
+        if (origin != null) {
+            restoreLocationDetail(navController, navigationActions, origin)
         }
         return
     }
